Grouping a selection that mixes groupable and ungroupable entries currently does a partial job. The action enables as soon as one selected entry is valid. Performing it then groups the valid entries and only beeps for each of the others, so users can end up with a collection that lacks some of the devices they meant to include. Some callers need all-or-nothing grouping instead. In that mode a mixed selection should leave the action disabled, and performing it anyway should group nothing and give one error feedback. The current lenient behaviour must stay the default.

Today a multiple selection is judged by isEnabledForMultipleSelection. It walks the selected entries with the loop condition `!isEnabled && itr.hasNext()`, so it stops at the first entry whose device ID passes isValidDeviceID or whose vertex ID passes isValidVertexID. The javadoc on isEnabledForSelection states the rule plainly: two or more entries enable the action if any one entry is valid. actionPerformed matches that. Each valid ID goes into deviceIDs or vertexIDs, each unsuitable entry calls CDebug.provideErrorFeedback(docPanel), and doAction runs whenever either list is non-empty.

The cause of the partial result is that nothing separates "some entries are usable" from "the selection as a whole is usable". Take a selection of two entries. Entry A has device ID "d1" and no path. Entry B has a null device ID, and its vertex ID names a vertex whose type is not Vertex2D.DEVICE. The action enables because A is found first. Performing it puts "d1" into deviceIDs, beeps once for B, and posts a GroupDevicesEdit that holds only d1. The beep is easy to miss. The map then holds a collection that does not reflect what was selected.

I want an opt-in all-or-nothing mode on the action itself. It is a private boolean, requireAllValid, false by default, with isRequireAllValid and setRequireAllValid beside the constructors. Because the default is false, every existing path behaves as before. Both constructors still work unchanged. UnGroupDevicesAction, which subclasses this action and passes through the protected constructor, inherits the option with the same default. The static groupDevices, which DeviceMemberProbesPane calls directly, is not involved at all.

I considered putting the choice into a constructor argument instead. The subclass only reaches the protected (String, CIMDocPanel) constructor, and widening that signature would force a change there. A setter keeps the public surface additive. It also lets a caller flip the mode without rebuilding the action. The setter does not recompute the enabled state itself. Deriving the right state there would mean re-running setEnabled with an argument the setter does not know. The setter's javadoc says the state follows the next call to setEnabled, which probably happens on every selection change.

For enabling, isEnabledForMultipleSelection branches on the flag. The lenient branch keeps the early-stopping loop exactly as it is. The only change there is that the two-step check moves into a small protected helper, isValidEntry. That helper returns `isValidDeviceID(device, device.getID()) || isValidVertexID(device.getVertexID())`. The short-circuit keeps the existing precedence: the vertex ID is consulted only when the device ID fails, just as in the old loop body. Going through the same overridable hooks matters. UnGroupDevicesAction overrides isValidDeviceID to demand a path and overrides isValidVertexID, so strict ungrouping gets its own notion of validity for free.

The strict branch calls a second helper, isEveryEntryValid. It walks the selection and stops at the first invalid non-null entry. It returns true only if it found no invalid entry and at least one valid one. Null entries are skipped, mirroring actionPerformed, which already ignores a null DeviceListEntry without feedback. The "at least one valid" clause covers a selection made entirely of null entries, which should not enable the action in either mode.

Single selections need nothing new. isEnabledForSelection routes a lone entry to isEnabledForSingleDevice, and that path already accepts or rejects the one entry as a whole, so it is all-or-nothing by nature. I leave that method alone, along with UnGroupDevicesAction's override of it. The javadoc of isEnabledForSelection needs correcting, though. Its sentence about two or more entries becomes false in strict mode, so it gains the strict rule.

actionPerformed still matters in strict mode. The action can be performed without a fresh enabled check, for example if the selection changed and the enabled state has not been refreshed yet. In that case the grouping itself has to refuse. I add a counter, rejected, declared next to the iterator. The else branch that handles an unsuitable entry increments it. Per-entry feedback fires only when requireAllValid is false, which is today's behaviour. After the loop, strict mode with rejected greater than zero gives a single CDebug.provideErrorFeedback(docPanel) and posts nothing. Otherwise the existing condition on deviceIDs.size() and vertexIDs.size() decides whether doAction runs, exactly as now.

I considered keeping the per-entry beeps in strict mode too. That would stack several beeps and then the whole operation would still be cancelled, so one feedback for the cancelled operation reads better. In lenient mode the number of feedbacks stays at one per unsuitable entry, unchanged.

The existing comment above the final condition describes lenient behaviour only. I move it into the lenient branch and reword it to say so, and I add a comment for the strict branch. The class javadoc gains a short paragraph on the two behaviours, since a reader of the class needs to know the partial-grouping default exists.

Running the earlier example with the flag set: the strict branch finds A valid, then B invalid, and returns false, so the action is disabled. If the action is performed anyway, A adds "d1" to deviceIDs, B increments rejected to 1 without feedback, and the post-loop check sees requireAllValid and rejected > 0. It gives one feedback and does not call doAction, so no edit is posted. With the flag clear, everything proceeds as described at the start: enabled, d1 grouped, one beep for B.

A second example: two entries, both with non-null device IDs and no path. Both modes enable the action and both group the two IDs. rejected stays 0, so the strict check passes and the size check calls doAction as before.

Edge cases: a selection of one valid entry and one null entry is enabled in both modes. The null is skipped and the valid entry counts. A vertex that passes isValidVertexID and is a collection still goes to the front of vertexIDs, because that part of actionPerformed is untouched. The protocol-version gate in setEnabled is untouched as well, so the strict check only runs when the server supports collections.

A test should pin down several things. The default is false, and a mixed multiple selection still enables and still groups the valid subset. With the flag set, the same selection disables the action, and performing it posts no edit and produces exactly one error feedback. A fully valid multiple selection behaves identically in both modes. A single-entry selection is unaffected by the flag. For UnGroupDevicesAction under the flag, an entry with a device ID but no path counts as invalid and blocks the whole ungroup.

@@ -22,6 +22,11 @@
  * Requires both a connection with the server and that the connection's protocol 
  * version be at or past COLLECTIONS_SUPPORTED_VERSION.  Requires that the map
  * is in edit mode.
+ * 
+ * By default a selection that mixes groupable and ungroupable entries still
+ * groups the groupable ones and gives error feedback for each of the others.
+ * When all valid entries are required, such a mixed selection disables the
+ * action and, if it is performed anyway, groups nothing.
  */
 public class GroupDevicesAction extends SelectedEditAction
 {	 
@@ -31,6 +36,12 @@
 	 */
 	public static final Version COLLECTIONS_SUPPORTED_VERSION = new Version("1.0");
 	
+	/**
+	 * Whether every non-null entry of a multiple selection must be valid before the
+	 * action enables or groups anything. False keeps the lenient behaviour.
+	 */
+	private boolean requireAllValid = false;
+	
 	public GroupDevicesAction( CIMDocPanel docPanel )
 	{
 		this("group-devices", docPanel );
@@ -39,6 +50,28 @@
 	protected GroupDevicesAction(String actionText, CIMDocPanel docPanel)
 	{
 		super(actionText, docPanel );
+	}
+	
+	/**
+	 * Tells whether a multiple selection must consist only of valid entries.
+	 */
+	public boolean isRequireAllValid()
+	{
+		return requireAllValid;
+	}
+	
+	/**
+	 * Chooses between lenient grouping, where the valid entries of a mixed
+	 * selection are grouped and the others only give error feedback, and
+	 * all-or-nothing grouping, where one invalid entry disables the action and
+	 * prevents any grouping.
+	 * 
+	 * The enabled state is not recomputed here; it follows the next call to
+	 * setEnabled.
+	 */
+	public void setRequireAllValid( boolean requireAll )
+	{
+		requireAllValid = requireAll;
 	}
 	
 	@Override
@@ -75,6 +108,7 @@
  			List<Object>deviceIDs = new LinkedList<>();
  			List<Object>vertexIDs = new LinkedList<>();
 			Iterator< DeviceListEntry > itr = docPanel.getSelectedDevices();
+			int rejected = 0;
 			Map myMap = getMap();
 			while (itr.hasNext()) {
 				DeviceListEntry device = itr.next();
@@ -101,14 +135,21 @@
 							}
 						} else {
 							// we found an unsuitable selection that engages this action
-							CDebug.provideErrorFeedback(docPanel);
+							rejected++;
+							if (!requireAllValid) {
+								CDebug.provideErrorFeedback(docPanel);
+							}
 						}
 					}
 				}
 			}
-			// A selection with no valid entry posts nothing and gets only the per-entry error
-			// feedback.
-			if (deviceIDs.size() > 0 || vertexIDs.size() > 0) {
+			if (requireAllValid && rejected > 0) {
+				// All-or-nothing: one unsuitable entry cancels the whole grouping and
+				// gives a single error feedback.
+				CDebug.provideErrorFeedback(docPanel);
+			} else if (deviceIDs.size() > 0 || vertexIDs.size() > 0) {
+				// In lenient mode a selection with no valid entry posts nothing and gets
+				// only the per-entry error feedback.
 				doAction(docPanel, docPanel, deviceIDs, vertexIDs);
 			}
 		}
@@ -164,7 +205,8 @@
 	
 	/**
 	 * An empty selection disables the action. One entry uses the single-device rules. Two or more
-	 * enable it if any one entry is valid.
+	 * enable it if any one entry is valid or, when all valid entries are required, only if every
+	 * non-null entry is valid.
 	 */
 	protected boolean isEnabledForSelection() {
 		boolean isEnabled = false;
@@ -204,22 +246,49 @@
 	
 	protected boolean isEnabledForMultipleSelection() {
 		boolean isEnabled = false;
+		if (requireAllValid) {
+			isEnabled = isEveryEntryValid();
+		} else {
+			Iterator<DeviceListEntry> itr = docPanel.getSelectedDevices();
+			// Stops at the first valid entry.
+			while (!isEnabled && itr.hasNext()) {
+				DeviceListEntry device = itr.next();
+				if (device != null) {
+					isEnabled = isValidEntry(device);
+				}
+			}
+		}
+		return isEnabled;
+	}
+	
+	/**
+	 * Tells whether the given non-null entry can take part in the action. As in
+	 * actionPerformed, the vertex ID is consulted only when the device ID is not valid.
+	 */
+	protected boolean isValidEntry(DeviceListEntry device) {
+		return isValidDeviceID(device, device.getID()) || isValidVertexID(device.getVertexID());
+	}
+	
+	/**
+	 * Tells whether every non-null entry of the selection is valid and at least one
+	 * such entry exists. Null entries are skipped, as actionPerformed skips them.
+	 */
+	protected boolean isEveryEntryValid() {
+		boolean sawValid = false;
+		boolean allValid = true;
 		Iterator<DeviceListEntry> itr = docPanel.getSelectedDevices();
-		// Stops at the first valid entry.
-		while (!isEnabled && itr.hasNext()) {
+		// Stops at the first invalid entry.
+		while (allValid && itr.hasNext()) {
 			DeviceListEntry device = itr.next();
 			if (device != null) {
-				Object id = device.getID();
-				if (isValidDeviceID(device, id)) {
-					// found one!
-					isEnabled = true;
+				if (isValidEntry(device)) {
+					sawValid = true;
 				} else {
-					id = device.getVertexID();
-					isEnabled = isValidVertexID(id);
-				}
-			}
-		}
-		return isEnabled;
+					allValid = false;
+				}
+			}
+		}
+		return allValid && sawValid;
 	}
 	
 	/**
